The map screen asks for a new route every time the tracker says the driver has left the path. It keeps asking even when a request for the same order is still waiting for its answer. Each new attempt also wipes the session route again.

Answers are applied blindly. A reply that arrives after the driver has switched to another order, or after the path was cleared, still tags the route and redraws it.

Only one route request per order should be outstanding at a time. A request that never answers should not block later ones forever. Only the answer to the latest request, for the order that is still current, should change the route or the drawn path.

Right now `submitRoute` runs whenever the `RouteTracker` listener's `onOffRoute` fires. It reads `session.orders.current`, takes its id into `recId` and calls `order.reset()` on `session.route` straight away. Then it builds one of two requests. Fewer than three destinations give a two-point request from the latest fix to the order's from address. Otherwise it builds a multi-point request from the current location through every destination. Each branch passes its own anonymous `RequestCallback` to `sendRequest`. On a result of 0 or a transport error, that callback sets `route.type` to -1. Otherwise it sets `type` (0 or 1) and `orderCode = recId`, and gives `route.points` to `gpsHandler.setPath`.

Nothing in this flow knows whether an earlier request is still on its way. The tracker reports leaving the path from inside the GPS fix stream, so while the driver stays off the path it probably reports it again on the following fixes. Every report resets the session route and fires another request for the same order. Take an order with id "A" and two destinations, with three off-route reports a few seconds apart while the first request is unanswered. Today that means three resets, three two-point requests and three answers, each of which sets `type = 0` and calls `setPath`.

The answers are also applied without checking that they are still wanted. `recId` is captured when the request is built, so the route is tagged with that order whatever has happened since. Suppose the driver's current order changes from "A" to "B" before the answer comes back. The callback still writes `orderCode = "A"` into the session route and hands its points to the tracker, which redraws a path for a job the driver is no longer on. The same happens after the no-order branch has cleared the path with `showPath(null)`: a late answer puts a path back on a map that should be empty.

I want three pieces of bookkeeping on the fragment. The first is a sequence number, `routeRequestSeq`, which each request and each clearing of the path increments. The second is a pending flag with the order id it belongs to. The third is the time the pending request started. `beginRouteRequest(recId)` increments the number, records the order and start time, and returns the number. The request's callback keeps that number. `dropRouteRequest()` increments the number and clears the pending state. The no-order branch calls it, so any answer still on its way turns stale.

Before `order.reset()`, `isRouteRequestPending(recId)` decides whether to go ahead. It returns true only when a request is pending for the same order id and is younger than a timeout. In that case `submitRoute` returns without resetting the session route, so the answer that is on its way lands on a route nobody has touched since the request went out. A pending request for a different order does not block. The new order goes ahead and its request takes a newer number, which makes the old answer stale.

The timeout matters because `sendRequest` is outside this file, and I cannot count on it calling back on every path. If an answer were lost, a pending flag with no expiry would block route requests for that order until the order changed. I use 30 seconds, `ROUTE_REQUEST_TIMEOUT_MS`. That is long enough for a slow mobile connection, and short enough that a driver who keeps going the wrong way gets a new route soon after. If the flag is still set after that time, the next off-route report sends a new request and takes a new number. An answer from the abandoned request that arrives after that is stale and gets dropped.

On the answer side, both branches get the same treatment, so I merge their two nearly identical anonymous callbacks into one factory, `routeCallback(seq, recId, routeType)`. The only real difference between them was the type written on success, 0 for the two-point request and 1 for the multi-point one. That becomes a parameter. The factory returns an anonymous `RequestCallback` in the same form the file already uses, so it does not matter whether that type is an interface or an abstract class. Both `onResponse` and `onError` first call `acceptRouteAnswer(seq, recId)`, and they go on only if it returns a session.

`acceptRouteAnswer` returns null right away if `seq` is not the latest number. A newer request may still be pending in that case, so its bookkeeping must stay. If the number is the latest, the answer settles the pending state, and the next off-route report may send again. It then looks up the session, as the old callbacks did. Finally it checks that `orders.current` still exists and that its id matches `recId`. If the order has changed, the answer is dropped: the route keeps its `type` and `orderCode`, and the tracker gets no points. Ids are compared with a small helper that treats two null ids as equal, because `getId()` may return null and `recId` is whatever it returned.

Inside that gate the handling is the same as today. Result 0 gives `type = -1`. A transport error gives `type = -1`. Otherwise the route gets the branch's type and `orderCode = recId`, and `gpsHandler.setPath(route.points)` runs if the tracker exists. Two points about this still need care. First, `sendRequest` probably writes the returned points into the session's route itself before calling back. A stale answer may therefore still touch `route.points`, but it no longer tags the route or pushes those points to the tracker, and that is the part that redraws the map. Second, all of this assumes the tracker, the request callbacks and `submitRoute` run on the main thread. The old code already relied on that for `session.route`, so plain fields are enough.

Other approaches were possible. One is to let every request go out and sort answers only by arrival order. That does nothing about the repeated resets or the load on the server. Another is to throttle `onOffRoute` by time alone. That would also hold back a legitimate new request right after the order changes. Tying the pending state to the order id covers both problems. I also want to leave the two request builders alone: their start points, the destination checks and the longitude-first argument order of `OrderRequest` stay as they are, because this work is about the request lifecycle and not about how routes are built.

There are a few edge cases. When `submitRoute` returns early after the reset, because the from address or a destination coordinate is missing, no number has been taken and nothing is marked pending. If an older request for another order was pending, its answer still reaches `acceptRouteAnswer`, where the order-id check drops it. When the view is recreated, a fresh `RouteTracker` is built. A pending answer then goes to the new tracker through the `gpsHandler` field, which is what the map needs. The comment about the reset returning early now has to say that the reset comes after the in-flight check. The class comment should also describe the one-request-per-order rule.

Here is what happens under the new code in the earlier examples. With order "A" and three reports within a few seconds, the first report resets the route and sends request 1. The other two return before the reset. When request 1 answers with a non-zero result, the route gets type 0 and order code "A", and the tracker gets the points. If the order switches to "B" before that answer, the answer is dropped and the pending flag is cleared. The next off-route report for "B" sends request 2 straight away. If "A"'s request is silent for 31 seconds, the next report for "A" sends request 2, and a late answer to request 1 is then ignored.

A test should check the following. Repeated off-route reports for the same order within the timeout send one request and reset the route once. A report after the timeout sends again. An answer carrying an older number changes neither `type`, `orderCode` nor the tracker path. An answer after the current order has changed, or after the path was cleared, is dropped. Result 0 and `onError` on the latest request still give type -1. A fixed answer gives type 0 or 1 depending on the branch.

@@ -34,8 +34,10 @@
  * LocationListener that forwards each fix to it. The listener is registered in onResume and
  * removed in onPause, together with the controller's own resume and pause. When the tracker
  * reports leaving the path, submitRoute builds a route request from the current order, writes the
- * outcome into the session's route and hands new points back to the tracker. Map state is saved by
- * createState and restored from pendingState when the view is created again.
+ * outcome into the session's route and hands new points back to the tracker. Only one route request
+ * per order is in flight at a time, and an answer is applied only if it belongs to the latest request
+ * and its order is still the current one. Map state is saved by createState and restored from
+ * pendingState when the view is created again.
  */
 public class MapFragment extends BaseFragment2 {
 
@@ -174,6 +176,27 @@
      */
     private RouteTracker gpsHandler = null;
 
+    // Route request bookkeeping
+
+    /**
+     * A request that has not been answered within this time is treated as lost, so a later
+     * off-route report may send a new one.
+     */
+    private static final long ROUTE_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of the latest route request. Every request, and every clearing of the path, takes a
+     * new number; answers that carry an older number are dropped.
+     */
+    private int routeRequestSeq = 0;
+
+    /** Order id of the request still waiting for an answer, valid while routeRequestPending is set. */
+    private String pendingRouteOrderId = null;
+
+    private boolean routeRequestPending = false;
+
+    private long routeRequestStartedAt = 0L;
+
     private void registerGpsListener() {
         // The listener is added only when the application and its location source exist.
         // removeListener below uses the same guard.
@@ -200,6 +223,9 @@
         // No current order, or an order without destinations, clears the drawn path and sends
         // nothing.
         if ((record == null) || (record.getDestinations() == null)) {
+            // Any answer still on its way belongs to an order that is gone, so it must not redraw
+            // the cleared path.
+            dropRouteRequest();
             mapController.showPath((PointF[]) null);
             return;
         }
@@ -207,8 +233,13 @@
         final PathOrder order = session.route;
         final String recId = record.getId();
 
-        // The session route is reset before any request, so it stays reset even when a later check
-        // returns early.
+        // While a request for this same order is still waiting for its answer, further off-route
+        // reports send nothing and leave the session route alone, so the answer lands on it intact.
+        if (isRouteRequestPending(recId))
+            return;
+
+        // Otherwise the session route is reset before any request, so it stays reset even when a
+        // later check returns early.
         order.reset();
 
         boolean isNormalRequest = false;
@@ -235,45 +266,8 @@
             // the end point.
             final OrderRequest request = new OrderRequest(coords.longitude, coords.latitude, dst_lon.doubleValue(), dst_lat.doubleValue());
 
-            sendRequest(request, new RequestCallback() {
-
-                @Override
-                public void onResponse(ApiResponse resp) {
-
-                    UserSession my_session = getUser();
-                    if (my_session == null)
-                        return;
-
-                    // Result 0 marks the route type as -1. Otherwise the route gets type 0 and the
-                    // order id. The route's points are then handed to the tracker so the path
-                    // redraws.
-                    if (resp.getResult() == 0) {
-
-                        // Cancelled
-                        my_session.route.type = -1;
-                    } else {
-
-                        // Request was fixed
-                        my_session.route.type = 0;
-                        // recId was captured before sending, so the route is tagged with the order
-                        // that was current when the request was built.
-                        my_session.route.orderCode = recId;
-                        if (gpsHandler != null) {
-                            gpsHandler.setPath(my_session.route.points);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    UserSession my_session = getUser();
-                    if (my_session == null)
-                        return;
-
-                    // Any transport error marks the route type as -1, as a result of 0 does.
-                    my_session.route.type = -1;
-                }
-            });
+            // A fixed two-point route is tagged with type 0.
+            sendRequest(request, routeCallback(beginRouteRequest(recId), recId, 0));
         } else {
 
             final Address src = record.getFrom();
@@ -316,38 +310,8 @@
 
             final OrderRequest request = new OrderRequest(points);
 
-            sendRequest(request, new RequestCallback() {
-
-                @Override
-                public void onResponse(ApiResponse resp) {
-                    UserSession my_session = getUser();
-                    if (my_session == null)
-                        return;
-
-                    if (resp.getResult() == 0) {
-
-                        // Cancelled
-                        my_session.route.type = -1;
-                    } else {
-
-                        // Request was fixed
-                        my_session.route.type = 1;
-                        my_session.route.orderCode = recId;
-                        if (gpsHandler != null) {
-                            gpsHandler.setPath(my_session.route.points);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    UserSession my_session = getUser();
-                    if (my_session == null)
-                        return;
-
-                    my_session.route.type = -1;
-                }
-            });
+            // A fixed multi-point route is tagged with type 1.
+            sendRequest(request, routeCallback(beginRouteRequest(recId), recId, 1));
 
         }
 
@@ -370,4 +334,102 @@
 
         return coords;
     }
+
+    /**
+     * True while an unanswered request for the given order is younger than the timeout. A request
+     * for another order, or one past the timeout, no longer blocks a new one.
+     */
+    private boolean isRouteRequestPending(String recId) {
+        if (!routeRequestPending)
+            return false;
+        if (!sameOrder(pendingRouteOrderId, recId))
+            return false;
+        return (System.currentTimeMillis() - routeRequestStartedAt) < ROUTE_REQUEST_TIMEOUT_MS;
+    }
+
+    /** Starts the bookkeeping for a new request and returns its number. */
+    private int beginRouteRequest(String recId) {
+        routeRequestSeq++;
+        routeRequestPending = true;
+        pendingRouteOrderId = recId;
+        routeRequestStartedAt = System.currentTimeMillis();
+        return routeRequestSeq;
+    }
+
+    /** Makes every answer still on its way stale and allows a new request at once. */
+    private void dropRouteRequest() {
+        routeRequestSeq++;
+        routeRequestPending = false;
+        pendingRouteOrderId = null;
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Settles the bookkeeping for an answer and returns the session it may be applied to, or null
+     * when it must be dropped: a newer request was sent or the path was cleared since, there is no
+     * session, or the current order is no longer the one the request was built for.
+     */
+    private UserSession acceptRouteAnswer(int seq, String recId) {
+        if (seq != routeRequestSeq)
+            return null;
+
+        // The latest request is answered, so the next off-route report may send a new one.
+        routeRequestPending = false;
+        pendingRouteOrderId = null;
+
+        UserSession my_session = getUser();
+        if (my_session == null)
+            return null;
+
+        JsonRecord current = my_session.orders.current;
+        if ((current == null) || !sameOrder(current.getId(), recId))
+            return null;
+
+        return my_session;
+    }
+
+    /**
+     * Builds the callback for a route request. Result 0 and transport errors mark the route type as
+     * -1. Otherwise the route gets the given type and the order id captured when the request was
+     * built, and its points are handed to the tracker so the path redraws. Answers refused by
+     * acceptRouteAnswer change nothing.
+     */
+    private RequestCallback routeCallback(final int seq, final String recId, final int routeType) {
+        return new RequestCallback() {
+
+            @Override
+            public void onResponse(ApiResponse resp) {
+                UserSession my_session = acceptRouteAnswer(seq, recId);
+                if (my_session == null)
+                    return;
+
+                if (resp.getResult() == 0) {
+
+                    // Cancelled
+                    my_session.route.type = -1;
+                } else {
+
+                    // Request was fixed
+                    my_session.route.type = routeType;
+                    my_session.route.orderCode = recId;
+                    if (gpsHandler != null) {
+                        gpsHandler.setPath(my_session.route.points);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                UserSession my_session = acceptRouteAnswer(seq, recId);
+                if (my_session == null)
+                    return;
+
+                // Any transport error marks the route type as -1, as a result of 0 does.
+                my_session.route.type = -1;
+            }
+        };
+    }
 }
